The splash screen can open the next screen twice. After the 4-second timer runs out and moves on, late results still call the same navigation: an app open ad that fails to load afterwards, or a Remote Config result that lands just after the timeout. Each one starts the permission, language or home screen again. PermissionActivity is launched without flags, so the user can get two of them stacked. The splash should move on exactly once per instance, whichever path gets there first. Late arrivals should be ignored, and a discarded instance should never navigate.

The splash has several independent paths that end in proceedToNextScreen. These are the low-speed branch, the timer's onFinish after 4000 ms, the app open load failure callback, the empty-unit-ID branch, the missing-permission branches, the Ads_status false branch, the dismiss and show-failure callbacks of the shown ad, and the fallbacks in fullScreenAddLoaded. The code tries to keep these exclusive by cancelling splashTimer in each early path. That only stops the timer from navigating after an early path has moved on. It does nothing for the reverse case, where the timer has already moved on and an early path arrives later.

Here is the concrete case. loadRemoteConfig starts the timer before the fetch, so the 4-second budget covers the fetch and the ad load together. Suppose the fetch succeeds, permissions are granted and AppOpenAd.load is issued, but the network is slow. onFinish fires at 4.0 s, calls proceedToNextScreen, starts the next activity and posts finish 50 ms later. At, say, 4.6 s the ad request fails. onAdFailedToLoad cancels a timer that already finished, then calls proceedToNextScreen again, which starts a second activity and posts a second finish. HomeActivity and LanguageActivity carry CLEAR_TOP and NEW_TASK, so the second start probably recreates or reorders the target. PermissionActivity is started with no flags at all, so two instances end up stacked.

The load callback is not tied to the activity lifecycle, so this is not a rare edge. Any load that outlasts the timer produces it. The fetchAndActivate listener is registered with the activity, so it is probably dropped once the activity stops. It can still land in the short window between onFinish starting the next screen and this activity stopping. In that window the Ads_status false branch or a missing-permission branch navigates a second time. The Ads_status true branch is a little different: it kicks off an app open load whose callbacks can only navigate again.

I want a single point of truth that navigation has happened. The obvious place is proceedToNextScreen itself, because every path funnels through it. I will add an AtomicBoolean field that the method flips with compareAndSet(false, true) at its top, and return at once when the flip fails. The file already uses an AtomicBoolean the same way for `initialized`, so the pattern matches what is there. The callbacks all run on the main thread, so a plain boolean would also work. The atomic keeps the style consistent and costs nothing.

I considered the alternative the code already suggests: sprinkling more cancels and checks at each caller, for example checking whether the timer has finished inside onAdFailedToLoad. CountDownTimer exposes no finished state. Each new path would also have to remember the rule, which is exactly how the current gap arose. Guarding at the callee covers every present and future caller at once. I also considered checking isFinishing() in proceedToNextScreen, but finish only runs 50 ms after startActivity. A second call inside that window would slip through, so that check is not enough.

Once the guard exists, proceedToNextScreen can cancel splashTimer itself, right after winning the flip. That makes the existing per-branch cancels redundant but harmless. I will leave them in place rather than churn nine identical blocks. Their comments about keeping onFinish from navigating again stay true. On the low-speed path the timer was never started, and cancelling an unstarted CountDownTimer is a no-op.

In loadRemoteConfig the success branch still copies all unit IDs into AdUtils, because other screens read them from there regardless of what the splash does. What should not happen after navigation is the splash app open load. Such an ad could never be shown, since the timer that polls appOpenAd is gone. So the Build.VERSION check becomes the else of a navigated check, and the whole permission and load block is skipped when the screen has already moved on. The interstitial request below that block is left as it is, since it feeds later screens rather than this one.

A destroyed instance is the last hole. If the activity is recreated, for instance on a configuration change, the old instance keeps its running timer and any outstanding ad callback. Those would navigate from a dead activity while the new instance runs its own flow. I will add onDestroy to mark the instance as navigated and cancel its timer. It is declared public final like the other lifecycle overrides here, which also stays compatible if BaseActivity widened it to public. When our own finish leads to onDestroy, setting the flag again is harmless.

A few edge cases need checking. The shown-ad path still works: onTick cancels the timer and shows the ad without touching the flag, so onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent is the first navigation and passes the guard. fullScreenAddLoaded falls back to proceedToNextScreen when the process is not STARTED, and that is likewise a first call. An ad that loads after onFinish is stored in appOpenAd but never polled, exactly as today. The fetch failure path still relies on onFinish. The back-press System.exit path is untouched.

Nothing a caller sees changes in the normal case. ConsentAndRestoreListener calls loadRemoteConfig and reads initialized, prefs and prefsEditor, all of which stay as they are. proceedToNextScreen keeps its name and signature. Its observable difference is that a second call on the same instance does nothing.

Here is the example under both versions. With the ad failing at 4.6 s, the present code gives two startActivity calls and two posted finish calls. If a permission is missing, that means two PermissionActivity instances. Under the new code, onFinish at 4.0 s wins the flip, and the call at 4.6 s returns before any start. With Ads_status false arriving at 4.02 s, the present code again starts the next screen twice. The new code returns on the second call.

A test should drive proceedToNextScreen twice on one instance and assert a single started intent. It should fire onFinish and then the load failure callback and assert one navigation. It should complete the Remote Config success branch after navigation and assert that no app open load is issued while the AdUtils unit IDs are still filled. It should also destroy an instance with a running timer and assert that no start follows.

@@ -75,9 +75,16 @@
     public GoogleMobileAdsConsentManager consentManager;
     /**
      * Started only by loadRemoteConfig, not in onCreate, so on the low-speed path it never runs.
-     * The branches that move on early cancel it so that onFinish does not navigate a second time.
+     * The branches that move on early cancel it, and proceedToNextScreen cancels it as well, so
+     * onFinish does not navigate a second time.
      */
     public CountDownTimer splashTimer;
+    /**
+     * Set by the first call to proceedToNextScreen. Every later call, such as an ad load failure or
+     * a Remote Config result that arrives after the timer has already moved on, returns at once, so
+     * the next screen is started and this activity finished exactly once.
+     */
+    public final AtomicBoolean navigated = new AtomicBoolean(false);
     public FirebaseRemoteConfig remoteConfig;
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback = null;
     /**
@@ -257,6 +264,18 @@
         windowInsetsController.setAppearanceLightStatusBars(isLightStatusBar);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A destroyed instance, for example one replaced after a configuration change, must not
+        // navigate from a late timer tick or ad callback; the instance that replaces it runs its
+        // own flow.
+        navigated.set(true);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called once from the consent continuation. On a successful fetch with Ads_status true, it
      * copies the unit IDs into AdUtils, loads the splash app open ad when permissions allow, and
@@ -302,10 +321,15 @@
                         AdUtils.appOpenAdUnitId = remoteConfig.getString("Interstitial_Language");
 
 
+                        // When the screen has already moved on, the unit IDs above are still kept
+                        // for other screens, but no splash app open ad is loaded: nothing would
+                        // show it, and its callbacks would only try to navigate again.
+                        if (navigated.get()) {
+                            // Nothing to do for the splash itself.
                         // Both API branches apply the same checks in the same order: notification
                         // and phone-state permissions, then the overlay permission. The app open
                         // ad is loaded only when all of these hold and a splash unit ID is set.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        } else if (Build.VERSION.SDK_INT >= 33) {
                             if (checkPermission(Manifest.permission.POST_NOTIFICATIONS)
                                     && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
                                 if (Settings.canDrawOverlays(SplashActivity.this)) {
@@ -518,9 +542,20 @@
      * Routes by state. A missing notification, phone-state or overlay permission opens
      * PermissionActivity. Otherwise languageChecked picks HomeActivity with from set to 1, or
      * LanguageActivity with from set to 0 after the theme index is set to 10. The API 33 and older
-     * branches run the same checks.
+     * branches run the same checks. Only the first call on an instance navigates; later calls
+     * return without starting anything.
      */
     public final void proceedToNextScreen() {
+        // Only the first caller navigates. Late arrivals, such as an ad load failure or a Remote
+        // Config result after onFinish has already moved on, would otherwise start the next screen
+        // a second time.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // Once the screen moves on the timer is no longer needed, whichever path got here.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
 
         if (Build.VERSION.SDK_INT >= 33) {
             if (checkPermission(Manifest.permission.POST_NOTIFICATIONS)
